Paging through stored messages is not reliable. Messages saved in the same millisecond can come back in a different order on each query, so one may appear on two pages or on none. A negative page size returns every row. A negative page number returns the first page. A very far page can wrap around to the first page. Each call should return exactly the requested page, or nothing when the page cannot exist.

getMessageList builds "order by _sendtime DESC limit offset,size", with the offset computed as pageNo * pageSize in int arithmetic. The only sort key is the send time, and saveMessageModel fills it from System.currentTimeMillis(). Two pushes handled in the same millisecond therefore tie. SQLite may return tied rows in any order, and that order can differ between the query for page 0 and the query for page 1. When a tie falls across a page boundary, the same message can show on both pages while another never shows. The fragment pages through this list, so the user would see it.

The bounds are also passed to SQLite unchecked, and SQLite is lenient in ways that hide caller mistakes. A negative LIMIT means no limit, so getMessageList(0, -5) becomes "limit 0,-5" and returns the whole table. A negative OFFSET is treated as zero, so getMessageList(-1, 10) becomes "limit -10,10" and quietly returns page 0. The int product can also overflow. With pageNo 300000 and pageSize 10000 the true offset is 3,000,000,000, which wraps to a negative int, so the call again returns the first page instead of nothing.

I break ties on _id DESC. The table declares _id as an INTEGER primary key and saveMessageModel leaves it unset, so SQLite assigns it. That probably makes _id grow with each insert, so it is the natural second key and matches "newest first". Sorting by _id alone would change the primary ordering, and the send time stays the main key. For the bounds, I return an empty list when pageNo is below 0 or pageSize is below 1. A page size of 0 already gives "limit 0,0" and no rows, so the result for that case does not change. I compute the offset as a long so a far page yields an offset past the end and an empty result. I also update the comment in saveMessageModel that describes the ordering.

Valid calls such as getMessageList(0, 20) produce the same rows as before except for the order among ties. A test should save two messages, force equal send times, and check that pages of size 1 return both messages exactly once. It should also check that a negative pageSize or pageNo gives an empty list.

@@ -61,7 +61,7 @@
 		values.put(TITLE, "尊敬的家长您好：");
 		values.put(CONTENT, mPushModel.getMessage());
 		// The sent time is the local clock at insert, so list order follows when rows were saved
-		// here; _id is left out and SQLite assigns it.
+		// here; _id is left out and SQLite assigns it, and it breaks ties between equal times.
 		values.put(SEND_TIME, System.currentTimeMillis());
 		values.put(MESSAGE_TYPE, mPushModel.getType());
 		long index = db.insert(MESSAGE_TABLE_NAME, null, values);
@@ -79,13 +79,20 @@
 
 	public static synchronized List<PushModel> getMessageList(int pageNo,
 			int pageSize) {
+		List<PushModel> mList = new ArrayList<PushModel>();
+		// A negative page or a page size below 1 has no rows. SQLite would otherwise read a
+		// negative offset as 0 and a negative limit as no limit at all.
+		if (pageNo < 0 || pageSize < 1) {
+			return mList;
+		}
 		// pageNo starts at 0: pageNo 2 with pageSize 10 gives limit 20,10, which is the 21st to
-		// 30th newest rows.
+		// 30th newest rows. Rows with the same sent time are ordered by _id, newest first, so a
+		// row never shows up on two pages or on none. The offset is worked out as a long so a
+		// far page cannot wrap round to a negative number.
 		String sql = "select * " + " from "
 				+ MESSAGE_TABLE_NAME
-				+ " order by " + SEND_TIME + " DESC" + " limit "
-				+ pageNo * pageSize + "," + pageSize;
-		List<PushModel> mList = new ArrayList<PushModel>();
+				+ " order by " + SEND_TIME + " DESC, " + ID + " DESC" + " limit "
+				+ ((long) pageNo * pageSize) + "," + pageSize;
 
 		SQLiteDatabase db = LocationDBHelper.getInstance().getReadableDatabase();
 		Cursor cursor = null;
